Once a voice-lock password is set, there is no way to change it. Turning the lock off keeps the stored record, and turning it back on reuses the old password, so a user who wants a different password has no path to one.

Users who already have a lock should be able to replace its password. They first prove they know the current password, then enter the new one twice, just as in the first setup. The lock must stay in whatever open or closed state it was in. Users without a lock should simply get the normal first-time setup.

Today the presenter has three paths out of handleVoiceLock. With no record it runs the two-step setup in handleFirstVoiceLock. With an open lock it asks for the password through UserVoiceLockHelper and clears the enabled flag. With a closed lock it re-enables the existing record. Only the first path ever writes a password hash, and it runs only while isFirstSetPassword is true. After a record exists, the hash it holds can never be replaced. That is the gap: switching off and on again brings back the same password.

The pieces a change flow needs are mostly here already. UserVoiceLockHelper can check the current password and report onSuccess. The OnInputFinishListener state machine already runs the two-entry confirmation in one dialog. I don't want to write a second confirmation dialog. Instead, the listener gets to know whether it is running a first setup or a change, and the change flow reuses the same first/second steps. I leave the old one-argument constructor in place, delegating with false, though setup now builds its listener through the two-argument one.

The entry point is a new public method on the presenter. It is not in IUserVoiceLockPresenter, so I don't mark it @Override, and I leave the interface alone. If isFirstSetPassword is true there is nothing to change, so it falls through to handleFirstVoiceLock. That also covers a null mUserId, since isFirstSetPassword returns true in that case. Otherwise it builds the helper with setSettingVisibility(View.GONE) but without setIsToOff(true). The helper then probably runs its plain verify mode rather than the off mode. Its onSuccess starts the password entry in change mode. The dialog start-up moves into a private method taking the mode flag, and handleFirstVoiceLock calls it with false. I move the "fresh listener" comment onto that method because it now covers both flows.

In the second step, a matching entry in change mode saves a new VoiceLockInfo. It keeps the user id, the current isLockOpen() value, the MD5 of the new password and a hint time of 0L. The 0L mirrors what setup and handleVoiceLockToOn already write. The change branch shows "本地口令已修改", refreshes the switch to the preserved state and dismisses the dialog. It does not record FT26006, because that event carries the switch direction and the switch does not move. FT26008 is still recorded after every second entry, so the comment about it stays true. I write this as a separate leading branch on the existing condition, so the setup branch stays exactly as it is.

On a mismatch, the reset dialog's onConfirmed currently calls handleFirstVoiceLock. In change mode that would silently turn a password change into a fresh setup, and the switch would end up on even for a closed lock. So the reset restarts the entry with the listener's own mode. In setup mode that is the same as calling handleFirstVoiceLock. The user is not asked for the old password again on reset, because they already proved it in this session. The example comment above the condition mentions handleFirstVoiceLock, so I rewrite it to describe both modes.

Take a user whose lock is closed with password "1234". Today, toggling the switch reopens the lock with "1234", and nothing else is possible. With the new path, the user passes the check with "1234", then enters "5678" twice. The saved record is (user id, false, MD5 of "5678", 0L), and the switch stays off. If they enter "5678" then "8765", the dialog closes and the reset prompt appears. Confirming opens a fresh entry dialog in change mode, and the stored record is untouched until two entries match.

Edge cases: the shared mFirstInput field is overwritten on every first step, so a stale value from an earlier setup cannot satisfy the comparison. If the user cancels the helper check or the entry dialog, nothing is saved. The enum comment saying only first and second are used stays accurate.

A test should pin down several things. A change with matching entries keeps isVoiceLockOpen and replaces the hash. A mismatch followed by reset stays in change mode. The change entry point falls back to setup when no record exists. The first-time setup still saves an open record and records FT26006 with state 1.

@@ -117,11 +117,34 @@
 
     @Override
     public void handleFirstVoiceLock() {
-        // Each setup gets a fresh listener in the first step and its own dialog, so a retry
+        startPasswordInput(false);
+    }
+
+    /**
+     * Lets a user who already has a lock record replace its password. The current password is
+     * checked first; on success the same two-step entry runs, and the new hash replaces the old
+     * one while the open or closed state stays as it was. Without a record this is a first setup.
+     */
+    public void handleChangePassword() {
+        if (isFirstSetPassword()) {
+            handleFirstVoiceLock();
+            return;
+        }
+        UserVoiceLockHelper.newInstance(mContext).setSettingVisibility(View.GONE)
+                .setActionListener(new UserVoiceLockHelper.CheckPasswordListener() {
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+                        startPasswordInput(true);
+                    }
+                }).check();
+    }
+
+    private void startPasswordInput(boolean isChange) {
+        // Each run gets a fresh listener in the first step and its own dialog, so a retry
         // restarts from the first entry.
-        OnInputFinishListener listener  = new OnInputFinishListener(LockInputType.first);
+        OnInputFinishListener listener  = new OnInputFinishListener(LockInputType.first, isChange);
         showPasswordDialog(mContext.getResources().getString(R.string.voice_password_first_hint),listener);
-
     }
 
     @Override
@@ -187,8 +210,18 @@
 
         private LockInputType mInputType;
 
+        /**
+         * True when an existing password is being replaced rather than set for the first time.
+         */
+        private boolean mIsChange;
+
         OnInputFinishListener(LockInputType inputType){
+            this(inputType, false);
+        }
+
+        OnInputFinishListener(LockInputType inputType, boolean isChange){
             mInputType = inputType;
+            mIsChange = isChange;
         }
 
         public void bindDialog(VoiceLockPasswordDialog dialog){
@@ -211,10 +244,19 @@
             } else if (LockInputType.second == mInputType){
                 // 二次输入口令完成
                 mSecondInput = password;
-                // For example, "1234" then "1234" saves a record with the user id, open true, the
-                // MD5 of "1234" and hint time 0. "1234" then "4321" dismisses the dialog and
-                // offers a reset, which calls handleFirstVoiceLock again.
-                if (mFirstInput != null && mFirstInput.equals(mSecondInput)){
+                // For example, in setup "1234" then "1234" saves a record with the user id, open
+                // true, the MD5 of "1234" and hint time 0; in a change the open state is kept.
+                // "1234" then "4321" dismisses the dialog and offers a reset, which restarts the
+                // entry in the same mode.
+                if (mIsChange && mFirstInput != null && mFirstInput.equals(mSecondInput)){
+                    // 口令修改成功，保留当前开关状态
+                    boolean isOpen = isLockOpen();
+                    mModel.saveLockInfo(new VoiceLockInfo(mUserId,isOpen,
+                            MD5Utils.md5Encode(password),0L));
+                    getView().showToast("本地口令已修改");
+                    getView().refreshSwitch(isOpen);
+                    mPasswordDialog.dismiss();
+                } else if (mFirstInput != null && mFirstInput.equals(mSecondInput)){
                     // 两次口令一致，设置成功
                     getView().showToast("本地口令已开启");
                     // Only the MD5 hash of the password is persisted, not the plain text.
@@ -236,7 +278,7 @@
                             .setActionListener(new CommonDialogHelper.ActionListener(){
                                 @Override
                                 public boolean onConfirmed() {
-                                    handleFirstVoiceLock();
+                                    startPasswordInput(mIsChange);
                                     return super.onConfirmed();
                                 }
                             }).show((Activity) mContext);
